The intro pages on the landing screen keep turning on a timer even when nobody can see them. Sign-up leaves this screen open underneath the number verification screen, so the ticks run on in the background and the user comes back to some arbitrary page. The timer also fires while someone is dragging a page by hand, and the page can jump out from under the finger. The auto-advance should run only while the screen is in front and nobody is touching the pager. It should pick up again afterwards without a jump.

Today the auto-advance is a single TimerTask that prepareView schedules on swipeTimer, with a 2500 ms delay and a 2500 ms period. Nothing ever cancels it except onDestroy, which cancels the whole Timer. Each tick posts a Runnable through runOnUiThread. That Runnable wraps currentPage from 4 back to 0 and calls mPager.setCurrentItem(currentPage++, false). The task is created once and lives until the activity is destroyed.

The sign-up branch of onClick starts VerificationEnterNumber and does not call finish, so the Landing activity stays in the back stack. While the user types a phone number, the timer thread keeps waking, and runOnUiThread keeps queuing page changes on a screen that is stopped. Say the user spends 30 seconds on the verification screen. That is about a dozen ticks at 2500 ms each, and when they press back the pager shows whatever page those ticks left it on. The same thing happens when the app goes to the background from this screen, and MyAccount and SplashScreenActivity both open Landing, so it is a common entry point. It costs wakeups for nothing, and the return looks random.

The second gap is touch. The comments in setActionListener already assume the user can swipe: onPageSelected copies the position into currentPage. However, onPageScrollStateChanged is empty. So a tick that lands while a finger is mid-drag calls setCurrentItem with no animation and snaps the pager away from the gesture.

What I want is for the ticks to run only when two conditions hold: the screen is resumed, and no drag is in progress. When either condition breaks the ticks stop, and when both hold again they restart. The Timer itself cannot be rescheduled once cancelled, but a single TimerTask can be cancelled on its own while the Timer stays usable. So I keep swipeTimer as created in initComponents, keep the task in a field, and add a start and a stop routine around it. Stop cancels the task and clears the field. Start refuses when a task already exists, when userDragging is set, or when a new paused flag is set. Otherwise it builds a fresh task and schedules it with the same delay and period as before, now named by a SWIPE_INTERVAL constant so the number lives in one place.

I considered letting the tick Runnable simply return early when the screen is paused or a drag is going on, and leaving the TimerTask running forever. That is smaller, but it keeps the timer thread waking every 2500 ms in the background, which is half of what I am trying to avoid. It also keeps the old phase: after a drag ends, the next tick could land a few milliseconds later instead of a full interval. Cancelling and rescheduling gives every restart a clean 2500 ms before the first move, which reads better to the user.

There is one race to handle. A TimerTask whose run has already started can still post its Runnable after stopAutoSwipe cancels it, because cancel only stops future runs. Without a guard, a pause or a drag could still be followed by one stray page change. To prevent that, each task captures itself in a final local before posting. The Runnable then checks that swipeTask still refers to that same task and returns if it does not. All writes to swipeTask happen on the UI thread (lifecycle callbacks and the page listener), and the check runs there too, so the comparison is consistent without any locking.

For the lifecycle I add onResume and onPause. onPause sets paused and stops the ticks. onResume clears paused and starts them. prepareView still starts the ticks during onCreate, so the first tick still comes 2500 ms after onCreate as the comment says. The onResume that follows onCreate finds swipeTask already set and does nothing, so the ticks are never scheduled twice. I declare both overrides public, like onCreate here. Widening access always compiles, and it does not matter whether SmartSuperActivity overrides them itself, which it probably does to some degree. onResume calls super first, like onCreate, and onPause calls it last, like onDestroy.

For touch I fill in onPageScrollStateChanged on the listener that already goes through mIndicator. On ViewPager.SCROLL_STATE_DRAGGING it sets userDragging and stops the ticks. On ViewPager.SCROLL_STATE_IDLE, and only if userDragging was set, it clears the flag and starts them again. A drag usually goes from dragging to settling to idle, and the flag stays up through settling, so the ticks wait until the page has come to rest. Ticks call setCurrentItem with smooth scrolling off, so they should not produce a drag state themselves. The userDragging check on idle keeps any idle report that does not follow a drag from restarting anything. The indicator probably forwards scroll states to the listener the same way it forwards onPageSelected. That still has to be checked against CirclePageIndicator, but the listener is already wired through it for page selection.

Order matters at the end of the activity's life. onPause always runs before onDestroy, so by the time swipeTimer.cancel() runs, swipeTask is already null and paused is true. Any late idle callback that reaches startAutoSwipe returns on the paused check before it touches the cancelled Timer. Calling schedule on a cancelled Timer would throw IllegalStateException, so this ordering is worth spelling out in a test. onDestroy itself stays as it is.

Here are two concrete runs. First, sign-up: the user taps sign up at 7 seconds and stays 30 seconds on VerificationEnterNumber. Today roughly twelve ticks fire unseen and the returning user sees an arbitrary page. With the change, onPause at 7 seconds stops the ticks, the pager and currentPage stay as they were, and after back, onResume schedules a task whose first tick comes 2500 ms later and continues from currentPage. Second, a drag: the user starts dragging 2400 ms after the last tick. Today the tick at 2500 ms snaps the pager mid-gesture. With the change, the drag state cancels the task at 2400 ms, the user's swipe settles, onPageSelected stores the new position, and the idle state schedules a new task whose first tick comes 2500 ms after the page comes to rest.

Sign-in is not affected in practice. It calls finish, so onPause and then onDestroy follow as before. Nothing about the button handling, the network check, the stored values or the transitions changes. Callers that start Landing with an Intent get the same screen, the same first tick timing after onCreate, and the same wrap from page 4 back to 0.

Some comments have to follow. The class header should say that the timer only turns pages while the screen is in front and not being dragged. The tick comment should say that the 2500 ms start applies after each restart, not only after onCreate. The note beside finish in the sign-in branch should mention that the sign-up branch now leaves a paused screen underneath rather than a running one. The first-tick remark about page 0 already being up stays true for the start in onCreate.

A test with Robolectric or an instrumented run should pin a few things down. After onPause, no setCurrentItem call happens however long the clock advances. After onResume, the first page change comes one interval later, not sooner. A drag followed by idle delays the next change by a full interval from the idle state. A tick already posted when onPause runs does not move the pager. Finally, onPause followed by onDestroy and a stray idle callback throws nothing.

@@ -3,7 +3,9 @@
  * buttons to sign in or sign up. onCreate inflates the layout and must then run initComponents
  * before prepareView and setActionListener, because those two use the timer, pager, buttons and
  * indicator that initComponents creates. Timer ticks and user swipes both write currentPage, the
- * index the next tick shows. Both buttons first need a network. Sign-in also wipes stored session
+ * index the next tick shows. The timer turns pages only while the screen is in front and no finger
+ * holds the pager: onPause and a drag stop it, onResume and the end of a drag start it again.
+ * Both buttons first need a network. Sign-in also wipes stored session
  * data, then opens Signin and closes this screen. Sign-up opens number verification and keeps this
  * screen below it.
  */
@@ -30,6 +32,14 @@
     PageIndicator mIndicator;
     LandingAdapter mAdapter;
     Timer swipeTimer;
+    /** Delay before the first tick after each start, and between ticks, in milliseconds. */
+    static final long SWIPE_INTERVAL=2500;
+    /** The scheduled auto-advance task, or null while the pages are held still. */
+    TimerTask swipeTask;
+    /** True from the start of a drag on the pager until it comes to rest again. */
+    boolean userDragging=false;
+    /** True between onPause and the next onResume. */
+    boolean paused=false;
     /**
      * Index the next timer tick shows. Each tick shows it and then adds one, and a selected page
      * overwrites it.
@@ -63,19 +73,34 @@
         System.out.println("onCreate called");
     }
     private void prepareView(){
-        // Auto-advance the intro pages, wrapping back to the first after the fourth
-        swipeTimer.schedule(new TimerTask() {
+        // Auto-advance the intro pages, wrapping back to the first after the fourth. From here on
+        // onPause, onResume and the pager's scroll states stop and restart the ticks.
+        startAutoSwipe();
+    }
+    /**
+     * Schedules the auto-advance ticks unless they already run, a finger is on the pager or the
+     * screen is paused. The first tick comes one full SWIPE_INTERVAL after the call.
+     */
+    private void startAutoSwipe(){
+        if(swipeTask!=null || userDragging || paused)
+            return;
+        swipeTask=new TimerTask() {
             @Override
             public void run() {
+                final TimerTask self=this;
                 // TimerTask.run runs on the timer's own thread, so the page change is posted to
                 // the UI thread. This also keeps every write to currentPage on that one thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Ticks come every 2500 ms, starting at 2500 ms. They show pages 0, 1, 2
-                        // and 3; the next tick finds currentPage at 4, resets it and shows 0
-                        // again. The first tick shows page 0, which is normally already up, so the
-                        // first visible move comes at 5000 ms.
+                        // A tick already on its way when stopAutoSwipe ran still lands here. Drop
+                        // it, so a paused or dragged pager does not jump.
+                        if(swipeTask!=self)
+                            return;
+                        // Ticks come every 2500 ms, starting 2500 ms after each start. They show
+                        // pages 0, 1, 2 and 3; the next tick finds currentPage at 4, resets it and
+                        // shows 0 again. The first tick after onCreate shows page 0, which is
+                        // normally already up, so the first visible move comes at 5000 ms.
                         if(currentPage==4)
                             currentPage=0;
                         // false jumps straight to the page without the sliding animation.
@@ -83,7 +108,15 @@
                     }
                 });
             }
-        }, 2500, 2500);
+        };
+        swipeTimer.schedule(swipeTask, SWIPE_INTERVAL, SWIPE_INTERVAL);
+    }
+    /** Cancels the pending ticks; swipeTimer itself stays usable for the next start. */
+    private void stopAutoSwipe(){
+        if(swipeTask!=null){
+            swipeTask.cancel();
+            swipeTask=null;
+        }
     }
     private void setActionListener(){
     	btnSignIn.setOnClickListener(this);
@@ -98,7 +131,17 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels){}
             @Override
-            public void onPageScrollStateChanged(int state) {}
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds the ticks back. They start again, a full interval
+                // later, once the page has come to rest.
+                if(state==ViewPager.SCROLL_STATE_DRAGGING){
+                    userDragging=true;
+                    stopAutoSwipe();
+                }else if(state==ViewPager.SCROLL_STATE_IDLE && userDragging){
+                    userDragging=false;
+                    startAutoSwipe();
+                }
+            }
         });
     }
     @Override
@@ -148,7 +191,7 @@
                 startActivity(intent);
                 // finish drops this screen, so back from Signin does not return here, and
                 // onDestroy then stops the timer. The sign-up branch below keeps this screen open
-                // under the new one.
+                // under the new one, and onPause holds its pages still until it comes back.
                 finish();
                 // Called after startActivity so that the fade pair replaces the default
                 // transition.
@@ -166,6 +209,21 @@
         showAlert(this, (getResources().getString(R.string.nointernet)));
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        // Right after onCreate the ticks already run and this does nothing; after a pause they
+        // start again with a full interval before the next page.
+        paused=false;
+        startAutoSwipe();
+    }
+    @Override
+    public void onPause() {
+        // No page turns while another screen is on top or the app is in the background.
+        paused=true;
+        stopAutoSwipe();
+        super.onPause();
+    }
+    @Override
     protected void onDestroy() {
         // The pages stop turning with the screen, not after it is gone.
         swipeTimer.cancel();
